When a swap is due and only the precache cycle has an ad ready, `SwapFunction` shows it only if the main mediator is still unfinished. Once the main mediator has finished without a ready ad, the swap is skipped, although a usable banner is waiting. That is exactly when the precache ad is needed most.

A ready precache ad should be shown whenever the main cycle has nothing ready, whether or not its mediator has finished. The skip path should be left for when neither cycle is ready. Price comparison, ties and log texts should stay as they are.

The `when` in `invoke` picks a cycle from two readiness states. If both cycles are ready, the prices decide. If only the main cycle is ready, it is shown. If only the precache cycle is ready, the condition is `precacheMediator.readyToShow && !mediator.mediatorFinished`, so a finished main mediator makes that branch false and control reaches the `else`, which logs a skip. The comment above the branch says the same, so the behaviour is written down, but it works against the purpose of having a precache cycle at all.

The condition is the wrong way round in practical terms. While the main mediator is unfinished, the main cycle may still produce an ad, and yet the precache ad is shown. Once it has finished with `readyToShow` false, the main cycle probably has nothing more to offer from that run, and that is when the ready precache ad is refused. According to the file's header, the fallback then schedules a precache load if precache is enabled, so a swap can ask for another precache ad while a ready one goes unused.

Take a main state with `readyToShow` false and `mediatorFinished` true, and a precache state with `readyToShow` true. Today `precacheDalvaVelEnabled` is false, `mediator.readyToShow` is false, and the last condition evaluates to `true && !true`, so the swap is skipped. With the new conditions the main branch is false because `mediator.readyToShow` is false, and the next branch needs only `precacheMediator.readyToShow`, so `swapAdCycle` receives `precacheDalvaVelCycle` as the cycle to show and `adCycle` as the other one.

The smallest repair would be to drop `!mediator.mediatorFinished` from the last condition. That would work, but it would keep two branches for each cycle with identical `swapAdCycle` calls, spread over four overlapping conditions. I prefer one branch per cycle. The main cycle is shown if it is ready and either the precache cycle is not, or the main price is at least as high. Otherwise a ready precache cycle is shown. With that shape, the `else` can only mean that neither cycle is ready, and no extra state can open a gap between the branches again.

The price rules must survive the merge. With both cycles ready and prices of 2 and 2, `adCyclePrice >= precacheDalvaVelPrice` holds, so the main cycle wins the tie as it does now. With a main price of 1 and a precache price of 2, the main branch fails and the precache branch takes over, again as now. The prices are also still read only when both cycles are ready, because `!precacheDalvaVelEnabled` short-circuits the comparison once the main cycle is known to be ready.

Each merged branch covers two situations that have separate log messages today. I keep all four texts and choose between them with `precacheDalvaVelEnabled`, so anyone reading the logs can still tell a price win from a lone ready cycle. The message that `adCycle` is not ready is also accurate for the newly covered case. The header comment has to change too, since it states the restriction to an unfinished mediator.

One consequence needs checking: in the newly covered case, this function no longer reaches the fallback and its precache retry. Loading the next ad after a swap is probably handled behind `swapAdCycle`, as it must already be for the other swaps, but I should confirm that it copes with a finished main cycle as its third argument. `BannerController` builds `SwapFunction(this)` and hands it to `SwapTimerController`; the constructor and the function type stay the same, so that line is unaffected.

A test should pin down the precache-only case with `mediatorFinished` both true and false, expecting the same swap each time. It should also cover a main-only swap, a higher price on each side, an equal price going to the main cycle, and the case where neither cycle is ready, which must not call `swapAdCycle`.

@@ -1,8 +1,8 @@
 /*
  * Chooses which of the controller's two cycles to show when a swap is due, then hands that choice
  * to swapAdCycle on the main thread. When both cycles are ready, the higher price wins. When only
- * one is ready, the main cycle is shown; the precache cycle is shown only while the main mediator
- * is unfinished. When neither is ready, a precache load is scheduled if it is enabled.
+ * one is ready, that cycle is shown, whether or not the main mediator has finished. When neither
+ * is ready, a precache load is scheduled if it is enabled.
  */
 package ads.banner2
 
@@ -22,27 +22,28 @@
             // True only when both cycles report readyToShow, whatever the precache config says.
             val precacheDalvaVelEnabled = mediator.readyToShow && precacheMediator.readyToShow
             when {
-                precacheDalvaVelEnabled &&
-                        receiver.adCyclePrice >= receiver.precacheDalvaVelPrice -> {
-                    BannerLog.config { "[Show][AdCycle] Show: adCycle price wins" }
+                // The prices matter only when both cycles are ready; the main cycle wins a tie.
+                mediator.readyToShow && (!precacheDalvaVelEnabled ||
+                        receiver.adCyclePrice >= receiver.precacheDalvaVelPrice) -> {
+                    BannerLog.config {
+                        if (precacheDalvaVelEnabled) {
+                            "[Show][AdCycle] Show: adCycle price wins"
+                        } else {
+                            "[Show][AdCycle] Show: precacheDalvaVel disabled or not ready"
+                        }
+                    }
                     receiver.swapAdCycle("[Show][AdCycle]", adCycle, precacheDalvaVelCycle)
                 }
-                precacheDalvaVelEnabled -> {
-                    BannerLog.config { "[Show][PrecacheDalvaVel] Show: precacheDalvaVel price wins" }
-                    receiver.swapAdCycle(
-                        "[Show][PrecacheDalvaVel]",
-                        precacheDalvaVelCycle,
-                        adCycle
-                    )
-                }
-                mediator.readyToShow -> {
-                    BannerLog.config { "[Show][AdCycle] Show: precacheDalvaVel disabled or not ready" }
-                    receiver.swapAdCycle("[Show][AdCycle]", adCycle, precacheDalvaVelCycle)
-                }
-                // Once the main mediator has finished, a ready precache ad is not shown and this
-                // falls through to the skip case.
-                precacheMediator.readyToShow && !mediator.mediatorFinished -> {
-                    BannerLog.config { "[Show][PrecacheDalvaVel] Show: adCycle is not ready" }
+                // Either the precache price is higher or the main cycle has no ad ready. A finished
+                // main mediator must not hold back a ready precache ad.
+                precacheMediator.readyToShow -> {
+                    BannerLog.config {
+                        if (precacheDalvaVelEnabled) {
+                            "[Show][PrecacheDalvaVel] Show: precacheDalvaVel price wins"
+                        } else {
+                            "[Show][PrecacheDalvaVel] Show: adCycle is not ready"
+                        }
+                    }
                     receiver.swapAdCycle(
                         "[Show][PrecacheDalvaVel]",
                         precacheDalvaVelCycle,
